When the Visits tab tests fail, they mostly fail with bare exceptions that say nothing about the cause. If the shipped visits have nothing still to come, the calendar test dies with an index error. If no day cell turns up, it dies with a null pointer. If there is only one upcoming visit, the list test dies the same way. A wrong child fragment or row count is reported as a plain true/false or number mismatch. Each failure should instead say what was expected and what was found, so a broken build can be diagnosed without a debugger.

Both Visits tests lean on the visits the app ships and on the current date, so they are the kind of test that starts failing months after anyone last looked at it. That makes the failure text matter more than usual. Right now almost every precondition is either an unlabelled assertTrue or no assertion at all, and the test relies on a later call throwing.

In the calendar test, the first visit still to come comes from Visit.upcoming(...).get(0). Suppose the shipped visits have all passed by the day the test runs. Then get(0) throws IndexOutOfBoundsException, and that names neither the date nor the reason. The paging loop has a similar gap. It clicks bt_next_month at most 200 times and then calls findDay again and clicks the result directly. The comment even says that if no cell appears, "the click on the next line throws", which means a NullPointerException that does not mention the day being looked for. After the tap, dayVisits.getChildAt(0) is dereferenced at once. If the day list stays empty, that is another NullPointerException, not a message saying the tapped day listed nothing.

The upcoming-list test has the same problems. assertTrue(upcoming.size() > 0) and assertTrue(upcoming.size() < Visit.loadVisits(context).size()) fail with a bare AssertionError. The row-count assertEquals reports two numbers with no label. The final list.getChildAt(1).performClick() needs at least two upcoming visits, but nothing checks that first. With exactly one upcoming visit, getChildAt(1) returns null and the click throws. In both tests, the instanceof checks on visitsChild() only report false, even though the fragment that was actually found is the useful part.

The fix is to put a message on each of these checks and to turn each "let it throw" into an explicit assertion placed just before the step that needs it. For the child fragment, I keep the result of visitsChild() in a local and include it in the message. That follows what anotherTabTakesTheCalendarAlong already does when it passes fragment.toString() as the message. A null child also concatenates safely to "null". For the missing day cell I use assertNotNull, which needs a new static import alongside the other Assert imports. The empty-upcoming case in the calendar test becomes an assertFalse on upcoming.isEmpty() before get(0). The message includes new Date(), so it is clear which "now" the visits were compared against.

I considered a small helper that pages the calendar and fails by itself. The loop is only three lines and used once, so inlining one assertNotNull after it keeps the test readable. It also keeps findDay's contract of returning null while another month is shown, which its javadoc states. The comment above the loop has to change, because it currently promises a throwing click. It will say that the test now fails naming the day it looked for.

No check is loosened. Every existing assertion stays with the same expected and actual values and at most gains a message. Four assertions are new: there must be an upcoming visit before get(0), the day cell must be found before it is tapped, the day list must be non-empty before its first row is read, and there must be at least two upcoming visits before index 1 is tapped. All four conditions were already required implicitly. They now fail as assertions instead of as exceptions. The order of operations is unchanged, apart from computing the upcoming list once into a local in the calendar test, which is the same call with the same arguments.

Take shipped visits whose upcoming list is empty on the run date. Today the calendar test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it fails with "the shipped visits include none after <date>, so there is no day to pick". Now take exactly one upcoming visit. Today the list test passes the size and row checks and then throws NullPointerException at performClick. Afterwards it fails with "only 1 upcoming visit(s), but the row at index 1 is tapped".

The paging bound is worth stating exactly. The loop's condition short-circuits on i < 200, so after the 200th click findDay is not re-evaluated inside the loop. The new assertNotNull performs that last lookup. The message "after paging forward 200 months" is therefore accurate when the cell was never found.

@@ -12,6 +12,7 @@
 import static com.teltevia.android.web2rk.dashboard.Insights.InsightsStandIn.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +91,31 @@
     @Test
     public void theCalendarMarksVisitDaysAndKeepsThePickedVisit() throws Exception {
         View visits = ((VisitsFragment) shown(activity)).getView();
-        assertTrue(visitsChild() instanceof CalendarFragment);
-        assertTrue(((RadioButton) visits.findViewById(R.id.buttonCalendar)).isChecked());
+        Fragment child = visitsChild();
+        assertTrue("expected CalendarFragment in visits_container but found " + child,
+                child instanceof CalendarFragment);
+        assertTrue("the Calendar button should be checked when the tab opens",
+                ((RadioButton) visits.findViewById(R.id.buttonCalendar)).isChecked());
         View calendar = visitsChild().getView();
         // The first visit after now is the target, so the shipped visits must include at least one
         // still to come.
-        Visit next = Visit.upcoming(Visit.loadVisits(context), new Date()).get(0);
+        List<Visit> upcoming = Visit.upcoming(Visit.loadVisits(context), new Date());
+        assertFalse("the shipped visits include none after " + new Date() + ", so there is no day to pick",
+                upcoming.isEmpty());
+        Visit next = upcoming.get(0);
 
-        // Pages forward at most 200 months until the visit's day cell appears; if none does,
-        // findDay still returns null and the click on the next line throws.
+        // Pages forward at most 200 months until the visit's day cell appears; if none does, the
+        // test fails naming the day it looked for.
         for (int i = 0; i < 200 && findDay(calendar, next.getDay()) == null; i++) {
             calendar.findViewById(R.id.bt_next_month).performClick();
         }
-        findDay(calendar, next.getDay()).performClick();
+        View day = findDay(calendar, next.getDay());
+        assertNotNull("no calendar cell tagged " + next.getDay() + " after paging forward 200 months", day);
+        day.performClick();
 
         LinearLayout dayVisits = calendar.findViewById(R.id.day_visits);
+        assertTrue("tapping " + next.getDay() + " listed no visits for that day",
+                dayVisits.getChildCount() > 0);
         assertEquals(next.getTitle(), ((TextView) dayVisits.getChildAt(0).findViewById(R.id.txt_visit_title)).getText().toString());
         // The tapped visit is also stored in prefs as JSON, with its title under the title key.
         assertEquals(next.getTitle(), new JSONObject(prefs.getVisitObject()).getString("title"));
@@ -146,22 +157,27 @@
     public void theUpcomingListShowsTheVisitsStillToCome() throws Exception {
         ((VisitsFragment) shown(activity)).getView().findViewById(R.id.buttonUpcomingVisits).performClick();
         idle();
-        assertTrue(visitsChild() instanceof UpComingVisitsFragment);
+        Fragment child = visitsChild();
+        assertTrue("expected UpComingVisitsFragment in visits_container but found " + child,
+                child instanceof UpComingVisitsFragment);
         LinearLayout list = visitsChild().getView().findViewById(R.id.upcoming_list);
         List<Visit> upcoming = Visit.upcoming(Visit.loadVisits(context), new Date());
 
         // The shipped visits must include some still to come and some already past, or the row
         // comparisons below would not show that past visits are left out.
-        assertTrue(upcoming.size() > 0);
-        assertTrue(upcoming.size() < Visit.loadVisits(context).size());
+        assertTrue("the shipped visits include none after " + new Date(), upcoming.size() > 0);
+        assertTrue("all " + upcoming.size() + " shipped visits are still to come, so none is left out",
+                upcoming.size() < Visit.loadVisits(context).size());
         // One row for each upcoming visit, in the order Visit.upcoming returns.
-        assertEquals(upcoming.size(), list.getChildCount());
+        assertEquals("one row per upcoming visit", upcoming.size(), list.getChildCount());
         for (int i = 0; i < upcoming.size(); i++) {
-            assertEquals(upcoming.get(i).getTitle(),
+            assertEquals("title of row " + i, upcoming.get(i).getTitle(),
                     ((TextView) list.getChildAt(i).findViewById(R.id.txt_visit_title)).getText().toString());
         }
         // Tapping the row at index 1 must store that visit, so at least two upcoming visits are
         // needed.
+        assertTrue("only " + upcoming.size() + " upcoming visit(s), but the row at index 1 is tapped",
+                upcoming.size() >= 2);
         list.getChildAt(1).performClick();
         assertEquals(upcoming.get(1).getTitle(), new JSONObject(prefs.getVisitObject()).getString("title"));
     }
